Every time a user declines a runtime permission, the launcher follows onFail with a non-cancelable dialog that sends the user to the app's settings page. That is too heavy for a first refusal. The system prompt could simply be shown again on the next request, and a trip to settings is only needed once the platform stops asking. I'd like an opt-in setting on the launcher: the settings dialog appears only when a denied permission can no longer be requested through the system prompt. Existing callers should keep today's behaviour unless they turn it on.

Today `requestPermission` stores a one-shot `permissionListener` and launches the `RequestMultiplePermissions` contract. When the result arrives, it is posted back to the requesting thread's looper. If anything was denied, `onFail` is called, and unless that returns true, `showMissingPermissionDialog` opens a non-cancelable dialog whose "设置" button calls `startAppSettings`.

Nothing in that path asks why the permission was denied. A user who taps "deny" once on a first request, and could be asked again next time, gets the same settings dialog as a user who has blocked the prompt for good. The only escape today is to return true from `onFail`. That pushes the decision onto every caller and removes the dialog in both cases. Several modules ask for permissions through this class, for recording audio, Bluetooth and storage, and each would have to repeat the same logic.

The platform already exposes the distinction. After a denial, `ActivityCompat.shouldShowRequestPermissionRationale` returns true while the system prompt can still appear. It returns false once the user has chosen not to be asked again, or once the platform has stopped showing the prompt after repeated refusals. `ActivityCompat` is already imported and used for `checkSelfPermission`, so no new dependency is involved.

I'll add a chainable option in the same shape as `setPermissionMessage`: a `setSettingsOnlyWhenPermanentlyDenied(boolean)` method that returns `this`, backed by a private boolean field. The field is false by default, so every existing caller keeps today's behaviour of showing the dialog after any denial. I'll also add a private helper, `isPermanentlyDenied(String[] permissions)`. It returns true as soon as it finds a permission that is still not granted and has no rationale to show. It mirrors `hasPermissions` in structure and loops over the same array.

In the denial branch of the listener, the call to `showMissingPermissionDialog` gets one more condition: it runs when the option is off, or when the helper reports a blocked permission. The `onFail` call and its veto stay exactly where they are. `onFail` is always called on denial, and a true return still skips the dialog outright. The new check only narrows the case where `onFail` returned false.

I'll read the option into a local at request time, next to the creation of the `Handler`, rather than reading the field when the result comes back. The listener is tied to one request. If another part of the code flips the option on the shared launcher while the system prompt is open, that change should not affect a request already in flight. `permissions` is a parameter that is never reassigned, so the lambda can capture it.

I considered two other approaches. One is to widen `onFail` so it receives the denied permissions or a blocked flag. But `OnPermissionResult` is implemented as anonymous classes across the audio, printing, verification and image modules. Changing the abstract method would break all of them, and a default method would add API surface for something the launcher can decide itself. The other is to count refusals in shared preferences. That would introduce stored state that nothing else depends on, and it would go wrong when the user changes permissions in settings. The rationale query is the platform's own answer and needs no state.

Example one: RECORD_AUDIO requested for the first time on a device where the user taps deny once. With the present lines, `onFail` runs, returns false, and the settings dialog reads "当前应用缺少录音权限。请点击"设置"-"权限"-打开所需权限。". With the option on, `checkSelfPermission` still reports denied, but `shouldShowRequestPermissionRationale` returns true. `isPermanentlyDenied` therefore returns false, and only `onFail` runs. The next request shows the system prompt again.

Example two: the same permission after the user has chosen not to be asked again. The contract returns denied without any prompt. The rationale query returns false, the helper returns true, and the dialog appears just as it does today. With the option off, both examples behave exactly as they do now.

There are edge cases to note. If several permissions are requested and only one of them is blocked, the dialog still appears, since settings is the only place to fix that one. If the user dismisses the system prompt without choosing anything, the rationale can stay false. That case counts as blocked and shows the dialog, which is no worse than today. Permissions fixed by device policy also report no rationale and so get the dialog, again matching current behaviour. The check runs on whatever thread the result is posted to; that is only a query, and the dialog itself still goes through `executeOnMainThread`. Below API 23 the request path succeeds immediately and never reaches the new check.

Some comments need updating to match. The class header gets a sentence about the option. The comment above the `onFail` check mentions the extra skip. The javadoc on `onFail` notes that the dialog may also be skipped while the prompt can still recover, because "return 是否拦截默认权限弹窗" alone would otherwise suggest the return value is the only thing that decides. Constructor registration, `hasPermissions`, the dialog text and `startAppSettings` stay untouched.

A test, probably Robolectric with a shadowed package manager, should pin down four things. With the option off, the dialog is shown after any denial. With the option on and the rationale true, `onFail` is called and no dialog is shown. With the option on and the rationale false, the dialog is shown. When `onFail` returns true, no dialog appears whatever the option says. It should also check that changing the option after `requestPermission` has launched does not affect the pending result.

@@ -4,7 +4,9 @@
  * requestPermission answers at once when the platform predates runtime permissions or every
  * permission is already held; otherwise it stores a one-shot listener and launches the system
  * prompt. On denial it calls onFail, and unless that returns true, a non-cancelable dialog offers
- * to open the app's settings page, worded with the text from setPermissionMessage.
+ * to open the app's settings page, worded with the text from setPermissionMessage. With
+ * setSettingsOnlyWhenPermanentlyDenied(true) that dialog appears only when a denied permission can
+ * no longer be asked for through the system prompt.
  */
 package cc.dormerex.lib_utils.permisson;
 
@@ -30,7 +32,11 @@
     public interface OnPermissionResult{
         /** 请求权限成功 */
         void onSuccess();
-        /** 请求权限失败（用户拒绝）; return 是否拦截默认权限弹窗 */
+        /**
+         * 请求权限失败（用户拒绝）; return 是否拦截默认权限弹窗
+         * When setSettingsOnlyWhenPermanentlyDenied(true) is in effect, the settings dialog is also
+         * skipped while the system prompt can still be shown again.
+         */
         boolean onFail();
     }
 
@@ -39,6 +45,10 @@
 
     // 自定义提示信息
     private String mMessage;
+
+    // Whether the settings dialog is limited to permissions the system will no longer prompt for.
+    // Off by default, so every denial leads to the dialog as before.
+    private boolean mSettingsOnlyWhenPermanentlyDenied;
 
     private PermissionListener permissionListener;
     private interface PermissionListener{
@@ -71,6 +81,16 @@
         return this;
     }
 
+    /**
+     * Limits the settings dialog to denials the system prompt can no longer recover from, that is
+     * when the user chose not to be asked again or the platform stopped showing the prompt.
+     * A plain denial then only reaches onFail, and the next request shows the system prompt again.
+     */
+    public PermissionLauncher setSettingsOnlyWhenPermanentlyDenied(boolean onlyWhenPermanentlyDenied){
+        mSettingsOnlyWhenPermanentlyDenied = onlyWhenPermanentlyDenied;
+        return this;
+    }
+
     public AppCompatActivity getActivity(){
         return mActivity;
     }
@@ -84,6 +104,21 @@
             }
         }
         return true;
+    }
+
+    /**
+     * 判断被拒绝的权限中是否有无法再次弹窗申请的权限
+     * Only meaningful right after a denial: a permission that is still not granted and for which
+     * no rationale should be shown has been blocked from the system prompt.
+     */
+    private boolean isPermanentlyDenied(String[] permissions) {
+        for (String permission : permissions) {
+            if (ActivityCompat.checkSelfPermission(mActivity, permission) != PackageManager.PERMISSION_GRANTED
+                    && !ActivityCompat.shouldShowRequestPermissionRationale(mActivity, permission)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /** 申请权限 */
@@ -105,6 +140,9 @@
                 // requestPermission, so the callbacks run there rather than inside the result
                 // callback.
                 Handler handler = new Handler(Looper.myLooper());
+                // The option is read per request, so changing it later does not affect a pending
+                // result.
+                boolean settingsOnlyWhenPermanentlyDenied = mSettingsOnlyWhenPermanentlyDenied;
                 // Each request replaces the stored listener, so only the most recent request hears
                 // the result.
                 permissionListener = isGranted -> handler.post(() -> {
@@ -112,9 +150,12 @@
                         onPermissionResult.onSuccess();
                     }else{
                         // A true return from onFail means the caller handles the denial itself,
-                        // and the settings dialog is skipped.
+                        // and the settings dialog is skipped. With the permanent-denial option on,
+                        // it is also skipped while the system prompt can still be shown again.
                         if(!onPermissionResult.onFail()){
-                            showMissingPermissionDialog();
+                            if(!settingsOnlyWhenPermanentlyDenied || isPermanentlyDenied(permissions)){
+                                showMissingPermissionDialog();
+                            }
                         }
                     }
                 });
